Registering a widget together with its localized templates takes one call to register the widget and then a separate call for each language. An add-on that forgets one of the follow-up calls, or registers the template under a different widget name by mistake, ends up with a widget that is only partly translated. The UI manager should accept a widget, its default template and all of its translations in a single call.

The UI manager interface offers `registerWidget(widget, handler, template)` for the default template and a separate `addTranslatedTemplate(widget, language, template)` for each localized variant. The two are only linked by the widget name string, which each caller has to repeat. Add-ons like the example one call `registerWidget` for the status widget and then call `addTranslatedTemplate` with the same name and a German template. Nothing in the interface lets a caller say "this widget with these translations" in one step, so the pairing is left to each add-on.

I want an overload of `registerWidget` that also takes a `Map<String, String>` from language to translated template. I could add a plain abstract method, but then `UIManagerImpl` and any other implementer would have to change as well. The new behaviour is fully expressible through the two existing operations, so I make it a `default` method. It calls the three-argument `registerWidget` first and then `addTranslatedTemplate` once per map entry, always with the same widget name. This leaves every implementer untouched. It does need a Java 8 or later target, which the build probably already has; that still has to be checked. Keeping it as composition also means the calls reaching the SDML side are the same ones add-ons make today, so no protocol or stored configuration changes.

For edge cases, a `null` or empty map means "no translations", so only the base registration runs. That matches what a caller who has nothing to translate would expect. The translations are applied in the map's iteration order. The Javadoc suggests a `LinkedHashMap` when order matters. Failures are not rolled back. If `registerWidget` throws, no translation is attempted. If one `addTranslatedTemplate` throws, the widget stays registered with whatever translations came before it, and the `CadkException` propagates unchanged. I document this rather than trying to undo registrations, because the interface has no transactional notion and `unregisterWidget` could fail too. The existing three-argument `registerWidget` keeps its signature and meaning, so every current caller compiles and behaves as before. The only other change needed is an import of `java.util.Map`.

As an example, take a widget "x_status" with template "{\"type\":\"status\"}" and a map holding one entry, GERMAN's string form mapped to the German template. Today that needs two calls from the add-on. With the new method it is one call, which issues `registerWidget("x_status", handler, template)` followed by `addTranslatedTemplate("x_status", <German>, <German template>)`, the same sequence as before. Passing an empty map issues only the `registerWidget` call.

A test with a recording implementation of the interface should pin down three things. The base registration comes first. Each map entry becomes exactly one `addTranslatedTemplate` with the right widget name, in insertion order for a `LinkedHashMap`. A `null` map and an empty map both produce only the base call.

@@ -3,6 +3,7 @@
 import com.ibm.lf.cadk.core.CadkException;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface that represents the User Interface manager
@@ -105,6 +106,32 @@
      */
     public abstract void addTranslatedTemplate(String widget, String language, String template) 
             throws CadkException;
+
+    /**
+     * Registers a widget together with its translated templates.
+     * 
+     * <p>The widget is registered first with the default <code>template</code>, then each entry of
+     * <code>translatedTemplates</code> is added as a translated template of that widget, in the
+     * iteration order of the map. Use a <code>LinkedHashMap</code> if the order matters.
+     * If adding a translation fails, the widget and the translations added before it stay registered.</p>
+     *
+     * @param widget              Widget to register
+     * @param handler             Object that creates the JSON message
+     * @param template            JSON structure with the default template to use.
+     * @param translatedTemplates map of localized language to JSON template; may be <code>null</code>
+     *                            or empty when there are no translations.
+     * 
+     * @throws CadkException if SDML system exception or communications issues
+     */
+    public default void registerWidget(String widget, WidgetRequestHandler handler, String template,
+            Map<String, String> translatedTemplates) throws CadkException {
+        registerWidget(widget, handler, template);
+        if (translatedTemplates != null) {
+            for (Map.Entry<String, String> entry : translatedTemplates.entrySet()) {
+                addTranslatedTemplate(widget, entry.getKey(), entry.getValue());
+            }
+        }
+    }
     
     /**
      * Sets which page names are enabled and able to be navigated to by the left hand navigation panel.
